The fixed-width parser reads only the first Fields element of its configuration, so every accepted line is cut at the same columns. A phone system that prints incoming and outgoing calls in different column arrangements cannot be described, and one kind of call ends up with wrong values in its record. Let a configuration hold several Fields elements, each with an optional lineMatch attribute saying which whole lines it is for. A Fields element without lineMatch should serve lines that no other claims; if there is none, such lines are ignored. Existing configurations must keep producing the same records.

The constructor fetches all the Fields elements under the Parser element but then takes only item 0 and hands it to createAttrListFromElement. The result goes into a single attributeList held by the parser, so the object knows exactly one arrangement of columns. A second Fields element in the configuration is dropped without any message.

That is a real limit for fixed-width text. Column positions only mean something relative to a kind of line, and a system that prints incoming and outgoing calls differently needs two sets of positions. With one list, the parser either cuts both kinds at the same columns and fills one of them with the wrong text, or the Parser lineMatch is narrowed so that one kind never becomes a record at all.

The Parser lineMatch cannot solve this by itself. It answers whether a line is wanted, with ".*" as the default when the attribute is empty, and says nothing about how to cut the line. What is missing is a second question, asked after that one: which columns belong to this line. The natural place for the answer is the Fields element, since that is where the columns are described.

So I want each Fields element to become a layout: an optional whole-line pattern plus its own list of attributes. I reuse the attribute name lineMatch because it means the same thing one level down, and I keep the matching rule the same too, with matches() against the full line. Someone who has written a Parser lineMatch then has nothing new to learn.

An alternative is to configure one parser per kind of line and feed every line to all of them. That probably needs changes in whatever reads the lines and passes them on, and the CallTypeString entries and the Filter would have to be repeated for each parser. Keeping the choice inside this class leaves the constructor and the listener contract alone, and the factory that calls new FixedWidthParser(parserElement) compiles and behaves as it does now.

The rule for a Fields element without a pattern matters most for compatibility. If I simply tried the elements in document order and let a bare one match everything, a bare first element would swallow every line and hide the ones after it. Instead, layouts with a pattern are tried in document order, and the first bare element is kept aside as the default, wherever it stands. An ordinary configuration with one bare Fields element has no patterned layouts, so every line that passes the earlier checks gets the default, which holds the same attributes as today.

A configuration that already contains two bare Fields elements also keeps its present result. The first becomes the default and the second is still not used, because nothing distinguishes the lines it is meant for. The difference is that the constructor now prints a message saying which element it ignores. The class already reports its configuration on standard output, so this fits, and it makes a forgotten lineMatch easy to spot.

Take a Parser with no lineMatch of its own and two Fields elements, one with lineMatch="IN .*" and the next with lineMatch="OUT .*". For the line "OUT 201 5551234" the present code ignores both attributes and cuts the text with the IN columns, because that element is item 0. Under the new rule the IN pattern fails, the OUT pattern matches, and the record is cut with the OUT columns. The line "IN 201 5551234" uses the first element's columns both before and after.

With the same configuration, the line "FAULT 07" passes the default ".*", and today it is cut with the IN columns into a meaningless record. Now neither pattern matches and there is no default, so parse prints a message and returns null. That is already how it signals an unwanted line, and handleLine only forwards a record when it is not null, so the listener sees nothing. Adding a bare Fields element as a third entry makes that same line use the bare element's columns instead.

The case of no Fields element at all needs care. The constructor prints "No Fields" and returns early, and the comment there says that any matching line then gives an empty record. If the default were left null on that path, those lines would start to be dropped. I therefore set the default to a layout with no attributes before returning, which keeps the empty record. The early return itself, and what it leaves unset, is a separate question that I leave as it is.

The call type map needs no special treatment. Its entries are added after the fields are read, and the comment on callTypeMap explains that each CallTypeAttribute receives the same map object before it is filled. Building several attribute lists at that same point in the constructor keeps the arrangement intact, and all layouts share one set of CallTypeString entries. An incoming and an outgoing layout can therefore both translate the same codes.

In parse, the choice of layout belongs just before the Smdr is created, after the earlier rejections have had their say. The Filter and the Parser lineMatch then keep applying to every line, and a Fields pattern can only choose among lines that got through. The comment after that point says the time branch builds on the date set by an earlier answered-date attribute. That ordering need now holds within each Fields element, so a layout that wants both has to list the date before the time itself.

Two smaller consequences are worth knowing. A malformed lineMatch on a Fields element makes Pattern.compile throw from the constructor, as a malformed one on the Parser already does, and failing at startup seems better to me than a layout that silently never matches. A configuration that happens to carry lineMatch on a Fields element today has it ignored, and it will now take effect. If the configuration is validated against a schema somewhere, the attribute has to be permitted there, which still has to be checked.

Tests should pin down the selection rule more than the cutting. I would cover a single bare Fields element giving the same record as before, two patterned elements each taking their own line, and overlapping patterns where the earlier one wins. A bare element placed first must not hide a patterned one after it. An unclaimed line should return null without a default and a record with one, and a Parser with no Fields element should still give an empty record. One more case should show that a Parser lineMatch rejects a line even when a Fields pattern would accept it.

@@ -1,9 +1,10 @@
 /*
  * Turns one fixed-width SMDR text line into an Smdr record, configured by a Parser XML element.
- * The constructor reads a whole-line regex (default ".*"), the fields of the first Fields element,
- * an optional exclusion Filter and the CallTypeString map. parse returns null for null, filtered
- * or non-matching lines; otherwise each attribute cuts its column range from the line and sets one
- * record field. handleLine forwards non-null records to the single listener.
+ * The constructor reads a whole-line regex (default ".*"), one column layout per kind of line from
+ * the Fields elements, an optional exclusion Filter and the CallTypeString map. parse returns null
+ * for null, filtered or non-matching lines and for lines that no layout takes; otherwise each
+ * attribute of the chosen layout cuts its column range from the line and sets one record field.
+ * handleLine forwards non-null records to the single listener.
  */
 package org.brinelio.parser;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,10 +27,30 @@
  * Doesn't currently have a way to specify what types of exceptions are thrown on failure.
  * 
  * Also handles determining if a line is valid in the first place
+ *
+ * Where a system prints several kinds of line, each kind can have a Fields element of its own,
+ * told apart by a lineMatch attribute:
+ * <pre>
+ * &lt;Parser type="Fixed Width"&gt;
+ *   &lt;Fields lineMatch="IN .*"&gt; ... &lt;/Fields&gt;
+ *   &lt;Fields lineMatch="OUT .*"&gt; ... &lt;/Fields&gt;
+ *   &lt;Fields&gt; ... &lt;/Fields&gt;
+ * &lt;/Parser&gt;
+ * </pre>
+ * A line is cut by the first Fields element whose lineMatch matches the whole line. If none does,
+ * the first Fields element without a lineMatch is used; if there is no such element the line is
+ * ignored. The Filter and the lineMatch of the Parser element come first and apply to every line.
  * 
  */
 public class FixedWidthParser implements SMDRParser {
-  private ArrayList attributeList;
+  /**
+   * The layouts that have a lineMatch of their own, in document order.
+   */
+  private List layouts = new ArrayList();
+  /**
+   * Used for lines that nothing in layouts takes. Null if every Fields element has a lineMatch.
+   */
+  private Layout defaultLayout;
   private SMDRParserListener listener;
   private Filter filter;
   /**
@@ -43,8 +65,7 @@
    *  e.g. <Parser type="Fixed Width">
    */
   public FixedWidthParser(Element parserElement) {
-    attributeList = new ArrayList();
-
+    // Applies to every line, whichever Fields element is used for it afterwards
     String lineMatchStr = parserElement.getAttribute("lineMatch");
     if ( (lineMatchStr == null) || lineMatchStr.equals("") ) 
       lineMatchStr = ".*";
@@ -58,11 +79,10 @@
       System.out.println("No Fields");
       // Returning here leaves the filter and call type map unset, so any matching line gives an
       // empty record.
+      defaultLayout = new Layout(null);
       return;
     }
-    // Only the first Fields element is used
-    Element fieldElt = (Element) fieldNodes.item(0);
-    createAttrListFromElement(fieldElt);    
+    createLayoutsFromElements(fieldNodes);
     
     // Filtering to decide if a particular line should be parsed or not
     NodeList filterNodes = parserElement.getElementsByTagName("Filter");
@@ -106,6 +126,14 @@
     return null;
   }
     
+  // The line is wanted; now find the columns that belong to this kind of line
+  Layout layout = findLayout(line);
+  if (layout == null) {
+    System.out.println("No Fields element for line: " + line);
+    return null;
+  }
+  List attributeList = layout.getAttributeList();
+
   Smdr cdr = new Smdr();
   
   // Attributes run in document order, and the time branch builds on the date set by an earlier
@@ -145,13 +173,58 @@
   return cdr;  
 }
   
+  /**
+   * Picks the layout for a line that has passed the earlier checks. Layouts with a lineMatch are
+   * tried in document order before the default one, so a Fields element without a lineMatch never
+   * hides another, wherever it stands.
+   *
+   * @return the layout to cut the line with, or null if the line should be ignored
+   */
+  private Layout findLayout(String line) {
+    for (int i=0; i<layouts.size(); i++) {
+      Layout layout = (Layout) layouts.get(i);
+      if (layout.matches(line)) return layout;
+    }
+    return defaultLayout;
+  }
+
   public void handleLine(String line)  {
     Smdr cdr = parse(line);
     if ( (cdr != null) && (listener != null) )
       listener.handleCDR(cdr);
   }
    
-  private void createAttrListFromElement(Element fieldElement) {
+  /**
+   * Builds a layout from each Fields element. The first one without a lineMatch becomes the
+   * default; any further one without is ignored, as nothing tells which lines it is for.
+   */
+  private void createLayoutsFromElements(NodeList fieldNodes) {
+    for (int i=0; i<fieldNodes.getLength(); i++) {
+      Element fieldElt = (Element) fieldNodes.item(i);
+      String lineMatchStr = fieldElt.getAttribute("lineMatch");
+      boolean hasLineMatch = (lineMatchStr != null) && !lineMatchStr.equals("");
+
+      if (!hasLineMatch && (defaultLayout != null)) {
+        System.out.println("Ignoring Fields element " + (i + 1) + ", it has no lineMatch");
+        continue;
+      }
+
+      Layout layout = new Layout(hasLineMatch ? lineMatchStr : null);
+      createAttrListFromElement(fieldElt, layout.getAttributeList());
+
+      if (hasLineMatch) {
+        System.out.println("Added Fields for lines matching " + lineMatchStr);
+        layouts.add(layout);
+      } else {
+        defaultLayout = layout;
+      }
+    }
+  }
+
+  /**
+   * Adds the attributes described by one Fields element to the given list.
+   */
+  private void createAttrListFromElement(Element fieldElement, List attributeList) {
     // getElementsByTagName("*") gives every descendant element in document order, nested ones
     // included; element names are matched case-insensitively.
     NodeList elements = fieldElement.getElementsByTagName("*");
@@ -196,6 +269,33 @@
     
   }  
   
+  /**
+   * The columns of one kind of line, read from one Fields element.
+   */
+  private static class Layout {
+    private Pattern lineMatch;
+    private List attributeList = new ArrayList();
+
+    /**
+     * @param lineMatchStr regex for the whole line, or null for the default layout
+     */
+    Layout(String lineMatchStr) {
+      if (lineMatchStr != null)
+        lineMatch = Pattern.compile(lineMatchStr);
+    }
+
+    /**
+     * Always false for the default layout, which is chosen only when no other matches.
+     */
+    boolean matches(String line) {
+      return (lineMatch != null) && lineMatch.matcher(line).matches();
+    }
+
+    List getAttributeList() {
+      return attributeList;
+    }
+  }
+
   public void handleCollectorFailure(String message) {
     if (listener != null)
       listener.handleCollectorFailure(message);
